The country code picker always shows the fixed heading "Select Dial Code", even where a screen wants different wording for it. Callers should be able to supply their own heading, and existing callers that pass none should keep today's text.

Today `setupSearch` runs inside `onCreateView`. It drops the window title, hooks the search field, and calls `titleView.setText("Select Dial Code")` with a literal. Nothing a caller passes can reach that line. The only way in is `new CountryCodeDialog(listener)` or the no-arg constructor, and neither carries text. So any screen that reuses this picker in a different context is stuck with the dial-code wording.

I want the heading to be an optional input. The file already has a constructor that stores the callback in a field. I could add a second plain field for the title in the same way. I would rather put the title into the fragment's arguments `Bundle`. That class is already imported, and Android restores arguments when it recreates the fragment, so the heading survives a rotation. A plain field would come back null. The listener does not survive recreation either, but that is not a reason to make the title fragile too.

The new constructor takes the listener and the title. It delegates to the existing one-argument constructor so the listener is stored exactly as before, then sets the arguments. `setupSearch` reads the title from `getArguments()` when arguments are present. If there are no arguments, or the stored title is null or empty, it falls back to the same "Select Dial Code" literal. That keeps current callers unchanged: the signup OTP screen calls `new CountryCodeDialog(this)` and keeps getting the listener set and today's heading. The no-arg constructor sets no arguments, so it also shows the default.

For example, `new CountryCodeDialog(cb)` shows "Select Dial Code" today and will still show it. `new CountryCodeDialog(cb, "Choose your country")` will show "Choose your country". Passing null or "" as the title gives "Select Dial Code". A test should pin down three things: the default text with no arguments, the custom text when one is given, and the fallback for an empty string. It should also check that a non-null listener still receives `onResult` when the two-argument constructor is used.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Argument key for the heading shown above the list; missing, null or empty falls back to
+     * "Select Dial Code".
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Same as the listener constructor, but shows the given heading instead of the default one.
+     */
+    @SuppressLint("ValidFragment")
+    public CountryCodeDialog(OnQuadCallback listener, String title) {
+        this(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    /**
      * Each JSON object yields one ContactInfo from its country_name, country_iso_code_2dg and
      * dial_code fields. An IOException or JSONException is printed and the method returns without
      * reaching showCountries.
@@ -102,7 +119,8 @@
         // up.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         searchField.addTextChangedListener(this);
-        titleView.setText("Select Dial Code");
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        titleView.setText(title == null || title.isEmpty() ? "Select Dial Code" : title);
     }
 
     /**
